When a changed value reaches the sync collector and converting it to entities throws, the holder has already recorded that value as its latest one. The callback never hears of it, and an equal value arriving later is silently skipped, so the screen stays stale with no further sign of trouble.

A holder should only record a value once it has been fully converted, for every kind of target. An equal value after a failed conversion must then be attempted again, throwing again if it still fails. A return to the value held before the failure should cause no callback. Successful deliveries, and recording before the callback, stay the same.

Every branch of `emit` follows the same pattern. It compares the incoming value with the one cached on the holder, and on a difference it writes the new value into the cache, builds the entity or list of entities, and calls the holder's callback. The trouble is in the order of the middle two steps. The cache is written first, and building the entities is the step with real work in it.

The cached value has one job: it says what the receiver has already been told, so that a repeat can be dropped. Writing it before the entities exist makes it claim something that is not yet true. If building them throws, the exception leaves `emit`, the callback is not reached, and the holder still says the value was dealt with. Nothing in the branch puts the old value back.

The union-item branch shows most plainly that this step can throw. It reads `unionWithWorkflow.union` and then `itemUnion.title` for each element, so a null element, or an element with a null union, raises a NullPointerException halfway through the loop. The other branches hand their values to `DataUtils`, `ResourceUtils` or `ViewExtensionsKt`. I infer that those can fail on malformed rows too, but the ordering is wrong whether or not they do so today.

Take the union-item branch with a cached list A of one good item, and an incoming list B holding that item followed by a null element. Under the present lines `areEqual` reports a difference, `delegate` becomes B, the first item is converted, and the second throws. The callback has received nothing. When a list equal to B arrives again, the comparison finds it equal to the cache and `emit` returns `Unit.INSTANCE` as if all were well. The first failure was loud and every later one is silent.

With conversion placed ahead of the store, the same first emission throws at the same element, but `delegate` still holds A. An equal B then differs from A, is converted again and throws again. If the cause was passing, for instance something a conversion helper depends on that was not ready, the second attempt succeeds and the receiver finally gets the list. That is the recovery the present order rules out.

There is a second visible difference, and it is worth being deliberate about. Suppose A comes back after the failed B. Today A differs from the cached B, so the receiver is given A a second time. Afterwards A equals the cached A and nothing is sent. That is right, because A is the last thing the receiver was given, and suppressing repeats is the purpose of the comparison.

I considered keeping the order and wrapping the conversion in a try block that restores the old value on failure. It would work, but it means holding the previous value in a local and repeating the restore in six branches over three holder shapes. It also leaves a moment in which the cache is wrong. Doing the fallible work first needs no recovery code at all.

I also considered moving the store to after the callback, so that a throwing callback would be retried as well. I reject that. The comment in the contractor-list branch says the cache is updated before the callback so the next emission is compared against the new list, and a callback that leads to another emission would otherwise be compared with an outdated value. A callback that throws may also have consumed the data already, so sending it twice is not clearly better. The order I want is convert, store, call.

A marker on the collector for an unfinished delivery would not help either. The callers construct a `SyncCollector` and call `emit` on it in the same expression, so state kept on the collector probably does not outlive one value. The holder is the only sensible place for it, and the holder already has the right field; it only needs to be written at the right time.

Swapping lines would be enough for the single contractor and the workflow bag, where the conversion is one conditional expression. The three list branches and the single union build their results over several lines in the middle of the change-tracking. There I move the building into private static helpers, so each branch reads as conversion, store and callback next to each other. With the loops inline, a later change could easily slip the store back above one of them.

I stop short of folding all six branches into one generic routine. The wrapper keeps its value in `delegate` and its callback in `handle`, the contractor holder uses `result` and `aux`, and the observer uses `value` and `sink`. A shared routine would need accessors for each pair as well as a converter, which is more machinery than the three-line sequence it would replace. The list helpers return `ArrayList`, the same static type the callbacks are given now.

Null handling has to come through intact. A null contractor or null bag still becomes a null entity through the same conditional, and the union helper returns null for a null union, so those changes are still delivered. A union item without an actual workflow keeps its null workflow item. A null list that differs from the cache is passed to `sizeOf` and then iterated, so it still fails as it does now; the only difference is that the cache is left untouched when it does. Order and element count are unchanged, since the loops are the same.

The header comment currently describes storing, then mapping, then calling, which would become false. It should state the new order and say what a throwing conversion leaves behind, because that guarantee is the reason for the arrangement. The short comment about updating the cache before the callback remains true and stays beside the store in the contractor-list branch.

Tests should use a holder with a recording callback. For the union-item branch, emit a good list, then one with a null element, and check that the exception escapes, that `delegate` is still the good list and that the callback ran once. Emitting the bad list again should throw again, and emitting the good one should add no call. A further test should read the cache from inside the callback and find the new value there, which guards the half of the order that must not move. Each remaining branch deserves at least one successful change, including null for the single contractor, union and bag.

@@ -1,8 +1,10 @@
 /*
  * Pushes change notifications from a flow into a holder object chosen at construction, with
  * classId deciding how the target and each emitted value are cast. Each branch compares the
- * emitted value with the holder's cached one. Only on a difference does it store the new value,
- * map it to entity objects and call the holder's callback with false flags. Cases 0 to 2 feed
+ * emitted value with the holder's cached one. Only on a difference does it map the new value to
+ * entity objects, store it and call the holder's callback with false flags, in that order. A
+ * mapping that throws therefore leaves the cached value as it was, and an equal value emitted
+ * later is tried again instead of being taken for one already delivered. Cases 0 to 2 feed
  * contractor lists, a single contractor and union-item lists into wrapper holders. Cases 3 and 4
  * and the default feed a union, a workflow bag and a workflow list into DatabaseObserver. Every
  * branch returns Unit.INSTANCE without using the continuation.
@@ -66,13 +68,11 @@
         // When areEqual reports that the list matches the cached one, nothing is stored or
         // delivered, so repeated identical emissions trigger no callback.
         if (!Intrinsics.areEqual(list, (List) resourceWrapper.delegate)) {
+          // Mapped before the cache is touched, so a failure here leaves the last list in place.
+          ArrayList<ContractorEntity> contractorEntities = toContractorEntities(list);
           // The cache is updated before the callback, so the next emission is compared against
           // this list.
           resourceWrapper.delegate = list;
-          ArrayList<ContractorEntity> contractorEntities = new ArrayList<>(CollectionUtils2.sizeOf((Iterable) list));
-          for (Contractor item : (Iterable<Contractor>) list) {
-            contractorEntities.add(DataUtils.toProfileDto(item));
-          }
           ((ListQueryInvoker) resourceWrapper.handle).invoke(contractorEntities, false, false);
         }
         return Unit.INSTANCE;
@@ -80,9 +80,10 @@
         Contractor contractor = (Contractor) obj;
         ContractorHolder contractorHolder = (ContractorHolder) this.target;
         if (!Intrinsics.areEqual(contractor, (Contractor) contractorHolder.result)) {
-          contractorHolder.result = contractor;
           // A null contractor is still delivered, as a null entity.
           ContractorEntity contractorEntity = contractor != null ? DataUtils.toProfileDto(contractor) : null;
+          // Stored only once the entity exists.
+          contractorHolder.result = contractor;
           ((LambdaHandler) contractorHolder.aux).invoke(contractorEntity, false);
         }
         return Unit.INSTANCE;
@@ -90,16 +91,9 @@
         List list2 = (List) obj;
         ResourceWrapper resourceWrapper2 = (ResourceWrapper) this.target;
         if (!Intrinsics.areEqual(list2, (List) resourceWrapper2.delegate)) {
+          ArrayList<UnionItemEntity> unionItemEntities = toUnionItemEntities(list2);
+          // Stored only once every item has been mapped.
           resourceWrapper2.delegate = list2;
-          ArrayList<UnionItemEntity> unionItemEntities = new ArrayList<>(CollectionUtils2.sizeOf((Iterable) list2));
-          for (UnionWithActualWorkflow unionWithWorkflow : (Iterable<UnionWithActualWorkflow>) list2) {
-            Union itemUnion = unionWithWorkflow.union;
-            String title = itemUnion.title;
-            Workflow actualWorkflow = unionWithWorkflow.actualWorkflow;
-            // A union with no actual workflow still appears, with a null workflow item.
-            WorkflowItemEntity workflowItemEntity = actualWorkflow != null ? ResourceUtils.toSummaryDto(actualWorkflow) : null;
-            unionItemEntities.add(new UnionItemEntity(itemUnion.handle, title, workflowItemEntity));
-          }
           ((ListQueryInvoker) resourceWrapper2.handle).invoke(unionItemEntities, false, false);
         }
         return Unit.INSTANCE;
@@ -109,12 +103,9 @@
         // The constructor already stored and delivered the initially loaded union, so an emission
         // equal to it produces no second callback.
         if (!Intrinsics.areEqual(union, (Union) databaseObserver.value)) {
+          UnionEntity unionEntity = toUnionEntity(union);
+          // Stored only once the entity exists.
           databaseObserver.value = union;
-          UnionEntity unionEntity = null;
-          if (union != null) {
-            String str = union.title;
-            unionEntity = new UnionEntity(union.handle, str, ViewExtensionsKt.toRequestModel(union));
-          }
           ((LambdaHandler) databaseObserver.sink).invoke(unionEntity, false);
         }
         return Unit.INSTANCE;
@@ -122,9 +113,10 @@
         WorkflowWithBag workflowWithBag = (WorkflowWithBag) obj;
         DatabaseObserver databaseObserver2 = (DatabaseObserver) this.target;
         if (!Intrinsics.areEqual(workflowWithBag, (WorkflowWithBag) databaseObserver2.value)) {
-          databaseObserver2.value = workflowWithBag;
           // A bag that becomes null is delivered as a null entity.
           WorkflowEntity workflowEntity = workflowWithBag != null ? ResourceUtils.toFullDto(workflowWithBag) : null;
+          // Stored only once the entity exists.
+          databaseObserver2.value = workflowWithBag;
           ((LambdaHandler) databaseObserver2.sink).invoke(workflowEntity, false);
         }
         return Unit.INSTANCE;
@@ -134,17 +126,54 @@
         // On a change, the list is delivered with false for both flags; the more-items flag is not
         // recomputed here as it is at construction.
         if (!Intrinsics.areEqual(list3, (List) databaseObserver3.value)) {
+          ArrayList<WorkflowItemEntity> destination = toWorkflowItemEntities(list3);
+          // Stored only once every workflow has been mapped.
           databaseObserver3.value = list3;
-          // Sizes the output to the input, so each workflow maps to exactly one summary item, in
-          // order.
-          int initialCapacityEstimate = CollectionUtils2.sizeOf((Iterable) list3);
-          ArrayList<WorkflowItemEntity> destination = new ArrayList<>(initialCapacityEstimate);
-          for (Workflow workflow : (Iterable<Workflow>) list3) {
-            destination.add(ResourceUtils.toSummaryDto(workflow));
-          }
           ((ListQueryInvoker) databaseObserver3.sink).invoke(destination, false, false);
         }
         return Unit.INSTANCE;
     }
   }
+
+  // The helpers below only build entities. They never touch a holder, so a failure in one of them
+  // cannot leave a holder claiming a value that its callback has not been given.
+
+  private static ArrayList<ContractorEntity> toContractorEntities(List<Contractor> contractors) {
+    ArrayList<ContractorEntity> entities = new ArrayList<>(CollectionUtils2.sizeOf((Iterable) contractors));
+    for (Contractor contractor : contractors) {
+      entities.add(DataUtils.toProfileDto(contractor));
+    }
+    return entities;
+  }
+
+  private static ArrayList<UnionItemEntity> toUnionItemEntities(List<UnionWithActualWorkflow> unions) {
+    ArrayList<UnionItemEntity> entities = new ArrayList<>(CollectionUtils2.sizeOf((Iterable) unions));
+    for (UnionWithActualWorkflow unionWithWorkflow : unions) {
+      Union union = unionWithWorkflow.union;
+      String title = union.title;
+      Workflow actualWorkflow = unionWithWorkflow.actualWorkflow;
+      // A union with no actual workflow still appears, with a null workflow item.
+      WorkflowItemEntity workflowItemEntity = actualWorkflow != null ? ResourceUtils.toSummaryDto(actualWorkflow) : null;
+      entities.add(new UnionItemEntity(union.handle, title, workflowItemEntity));
+    }
+    return entities;
+  }
+
+  // A null union maps to a null entity, which is still delivered.
+  private static UnionEntity toUnionEntity(Union union) {
+    if (union == null) {
+      return null;
+    }
+    String title = union.title;
+    return new UnionEntity(union.handle, title, ViewExtensionsKt.toRequestModel(union));
+  }
+
+  // Each workflow maps to exactly one summary item, in order.
+  private static ArrayList<WorkflowItemEntity> toWorkflowItemEntities(List<Workflow> workflows) {
+    ArrayList<WorkflowItemEntity> entities = new ArrayList<>(CollectionUtils2.sizeOf((Iterable) workflows));
+    for (Workflow workflow : workflows) {
+      entities.add(ResourceUtils.toSummaryDto(workflow));
+    }
+    return entities;
+  }
 }
